Parsing a PayloadMessage never complains about data it does not understand. Any tag other than the three defined ones is skipped without a trace, including field 2, unknown field numbers, and a defined field number sent with the wrong wire type. Callers that want to be sure the bytes were produced for exactly this message shape cannot find out whether anything was dropped.

I want an opt-in strict way to parse, `parseFromStrict`, for both a byte array and a coded input. It should fail with an InvalidProtocolBufferNanoException that names the offending tag. The existing lenient `parseFrom`/`readFrom` behaviour must stay exactly as it is.

Today `readFrom` loops over tags and recognises only three of them. Tag 8 is field 1 as a varint, 26 is field 3 length-delimited, and 34 is field 4 length-delimited. Tag 0 ends the loop. Everything else goes to the `default` branch, which hands the tag to `WireFormatNano.parseUnknownField` and either keeps looping or returns when that call reports false. The header comment states the policy outright: field 2 is not defined, so it is "skipped as unknown".

That lenience is the usual protobuf contract, and the existing callers depend on it. The test that parses 0x12, 1, 'x', 0x48, 5, 0x1A, 2, 'o', 'k' expects name "ok" and null timestamp and payload. Here 0x12 is field 2 with wire type 2 and 0x48 is field 9 as a varint, and both are silently dropped.

The gap is that a caller has no way to ask for the opposite. A caller may be validating input that should have come from a writer of this exact schema. For such a caller, a field 2 on the wire, or a field 1 arriving as length-delimited (tag 10), signals a schema mismatch or corrupted data. The lenient loop hides both. A tag 10 never reaches the `case 8` branch, so its value is skipped and timestamp stays null. The caller then cannot tell "timestamp absent" apart from "timestamp sent in a form this class does not read".

I keep the public `readFrom(CodedInputByteBufferNano)` signature untouched and make it delegate to a private `readFrom(input, boolean strict)` that holds the existing loop. The only behavioural fork is at the top of the `default` branch. When `strict` is true, the method throws an InvalidProtocolBufferNanoException before `parseUnknownField` ever runs. When it is false, control falls through to the same two lines as today. `mergeFrom` still calls the one-argument `readFrom`, and the two `parseFrom` overloads are unchanged, so every lenient path behaves identically.

I considered adding a public boolean parameter to `readFrom` or a mutable flag on the instance. A flag field would leak into every later parse through `mergeFrom`, which the runtime calls on its own. A flag field would also need resetting in `clear`, which is exactly the kind of state a message class should not carry. A public overload with a bare boolean reads poorly at call sites. Two clearly named static entry points, `parseFromStrict(byte[])` and `parseFromStrict(CodedInputByteBufferNano)`, mirror the existing `parseFrom` pair and make the choice visible where it is made.

For the byte-array variant I cannot route through `MessageNano.mergeFrom(new PayloadMessage(), data)`. That helper probably calls the overridden `mergeFrom`, which is lenient. Instead I build the input with `CodedInputByteBufferNano.newInstance(data)` and call the private strict `readFrom` on a new message. The signature advertises only InvalidProtocolBufferNanoException, so I rethrow that type as is. Any other IOException, which a byte-array source should never produce, I wrap in a RuntimeException with its own message. I skip a final last-tag check on purpose. In strict mode the loop can only return through `case 0`, because the one path that returns early on a false `parseUnknownField` result is never reached. Reaching the return therefore already means the input ended cleanly.

The error text should let someone find the problem without a hex dump. A private `describeUnexpectedTag` helper formats the raw tag, the field number (`tag >>> 3`) and the wire type (`tag & 7`). For the test bytes above, strict parsing stops at the first tag, 0x12. The message reads "Unexpected tag 18 (field 2, wire type 2) in PayloadMessage". For bytes 0x0A, 1, 5 the message reports tag 10, field 1, wire type 2. The lenient parse of the same bytes returns a message with every field null.

One edge case concerns end-group tags (wire type 4). In lenient mode `parseUnknownField` probably returns false for them, which ends the parse. In strict mode they are rejected like any other tag outside the switch. That is consistent with the goal, since this message is not a group and a top-level end-group marker is malformed for it. It does mean strict parsing is meant for whole messages, not for reading this type as a group inside another stream, and the Javadoc should say so through the "any other tag" wording.

A second edge case is partial state. When the strict loop throws midway, fields read before the bad tag have already been assigned. For `parseFromStrict` this does not matter, because the half-filled instance is discarded with the exception. The private method's Javadoc notes it anyway, so that nobody later exposes the strict path as an instance method without thinking about it.

Several behaviours stay as they are. Repeated occurrences of a defined field still let the last one win in both modes, because the `case` bodies are shared. Strict mode does not treat duplicates as errors; it only rejects tags the class cannot read. Truncated data, such as the 0x1A, 5, 'a' input that one test feeds to `parseFrom`, still fails inside `readString` in either mode, since that branch is not touched.

Two comments have to change with the code. The header comment currently presents skipping field 2 as the only behaviour, so it now attributes skipping to `parseFrom`/`readFrom` and describes the strict methods. The comment in the `default` branch gains a sentence saying strict mode rejects the tag before anything is skipped. A short note near the lenient `parseFrom(byte[])` points readers to the strict alternative.

Tests should pin down several cases. The existing round-trip with timestamp -5, the name "thème" and payload bytes 0, 255, 7 should also succeed through `parseFromStrict`. The field-2-and-field-9 input should still give "ok" leniently, and strict parsing of it should throw with field 2 in the message. A field 1 with wire type 2 (0x0A, 1, 5) should be rejected strictly and leave timestamp null leniently. An empty array should parse strictly to a message with all fields null. The coded-input overload deserves one case of its own to show it rejects the same tags.

@@ -1,9 +1,11 @@
 /*
  * Holds three optional fields, an int64 timestamp as field 1, a string name as field 3 and a byte
  * array payload as field 4, and converts them to and from protobuf wire format. No field 2 is
- * defined, so any field 2 found on the wire is skipped as unknown. A null field is omitted on
- * write, and readFrom merges parsed values into the existing instance, with the last occurrence of
- * a field winning.
+ * defined, so any field 2 found on the wire is skipped as unknown by parseFrom and readFrom. The
+ * parseFromStrict methods instead reject any tag other than the three defined ones, including a
+ * defined field number sent with the wrong wire type. A null field is omitted on write, and
+ * readFrom merges parsed values into the existing instance, with the last occurrence of a field
+ * winning.
  */
 package com.google.ads.proto;
 
@@ -72,6 +74,16 @@
   }
 
   public PayloadMessage readFrom(CodedInputByteBufferNano input) throws IOException {
+    return readFrom(input, false);
+  }
+
+  /**
+   * Reads fields into this instance. When strict is true, any tag that is not 8, 26 or 34 makes
+   * the parse fail instead of being skipped, and this instance keeps whatever fields were read
+   * before that tag.
+   */
+  private PayloadMessage readFrom(CodedInputByteBufferNano input, boolean strict)
+      throws IOException {
     while (true) {
       int tag = input.readTag();
       // Tag 8 is field 1 as a varint, 26 is field 3 and 34 is field 4, both length-delimited (wire
@@ -81,7 +93,10 @@
           return this;
         default: {
           // Unrecognised tags, including any for field number 2, are skipped; a false result ends
-          // the parse.
+          // the parse. In strict mode they are rejected before anything is skipped.
+          if (strict) {
+            throw new InvalidProtocolBufferNanoException(describeUnexpectedTag(tag));
+          }
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
@@ -109,12 +124,44 @@
   }
 
   public static PayloadMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-    // Starts from a new, cleared message, so fields missing from the data stay null.
+    // Starts from a new, cleared message, so fields missing from the data stay null. Unknown tags
+    // are skipped; use parseFromStrict to reject them.
     return MessageNano.mergeFrom(new PayloadMessage(), data);
   }
 
   public static PayloadMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
     return new PayloadMessage().readFrom(input);
+  }
+
+  /**
+   * Parses a whole message like parseFrom, but throws InvalidProtocolBufferNanoException on any
+   * tag other than field 1 as a varint, field 3 or field 4 as length-delimited.
+   */
+  public static PayloadMessage parseFromStrict(byte[] data)
+      throws InvalidProtocolBufferNanoException {
+    CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+    try {
+      // In strict mode the loop only returns on tag 0, so the input has been read to its end.
+      return new PayloadMessage().readFrom(input, true);
+    } catch (InvalidProtocolBufferNanoException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException("Reading PayloadMessage from a byte array threw an IOException", e);
+    }
+  }
+
+  /**
+   * Parses a whole message like parseFrom, but throws InvalidProtocolBufferNanoException on any
+   * tag other than field 1 as a varint, field 3 or field 4 as length-delimited.
+   */
+  public static PayloadMessage parseFromStrict(CodedInputByteBufferNano input) throws IOException {
+    return new PayloadMessage().readFrom(input, true);
+  }
+
+  private static String describeUnexpectedTag(int tag) {
+    // The low three bits of a tag hold the wire type; the rest is the field number.
+    return "Unexpected tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+        + ") in PayloadMessage";
   }
 
   public static PayloadMessage[] getEmptyArray() {
